A call control button that the caller has set as pressed, such as a muted microphone, loses its pressed look as soon as a finger lifts from it, even if nothing turned the state off. The button then misreports the call state. The pressed look should last until the caller clears it, however a touch ends. Touching a button in that state should still give visible feedback, because today it shows none. Feedback should last as long as the touch, and a cancelled touch must not leave a button dimmed. Buttons not set as pressed should otherwise look as they do now.

The pressed look of this button is nothing more than the alpha of `callControlButton`, and two unrelated sources write it. `onTouchEvent` writes it on `ACTION_DOWN` and `ACTION_UP`, while `setButtonPressedState` and `setUpButton` write it on behalf of the caller. Neither source records why it wrote the value, so the last write wins. The header comment even says that a finger lift resets the alpha after `setButtonPressedState(true)`.

That is harmless for a momentary button, but wrong for one that represents a state. The in-call screen has a `micButton` of this type next to `inCallEndCallButton`, and a microphone button is probably meant to stay dimmed while the microphone is muted. If a touch on it ends without a click, for example because the finger slides off before lifting, no listener runs to write the alpha again. The button then looks unpressed although the caller never said so.

With concrete values, suppose the caller has called `setButtonPressedState(true)`, so the alpha is 0.8. Under the present lines, `ACTION_DOWN` writes 0.8 again, which the user cannot see, and `ACTION_UP` writes 1.0, which is the wrong resting value. Under the new lines, the down gives 0.6 and the up returns to 0.8. A later `setButtonPressedState(false)` gives 1.0.

There is a second gap in the same `when`. It has no branch for `ACTION_CANCEL`, which a view receives instead of `ACTION_UP` when a parent takes over the gesture. A button that was never set as pressed goes from 1.0 to 0.8 on the down and stays at 0.8 after the cancel, until another touch or a setter corrects it. Since I am defining what the end of a touch means, cancel belongs in the same branch as up, and the alpha then returns to 1.0.

The smallest fix would be to remember the caller's state and choose between two alphas on `ACTION_UP`. That repairs the resting look, but the down on a held button would still change nothing visible. It would also leave the choice of alpha spread over the touch handler and both setters. I prefer two flags, `isHeldPressed` for the caller's state and `isTouched` for the finger, with one function, `updateButtonAlpha`, that derives the alpha from both. Every event then changes only the flag it knows about, and the order of events stops mattering.

I could also lean on the view's own `isPressed` flag instead of `isTouched`. The framework manages that flag with its own timing, including a delay inside scrolling containers, so the feedback would no longer start on the down event as it does now. A separate flag set in `onTouchEvent` keeps that timing for ordinary buttons.

The touched and held combination needs a third alpha that is clearly darker than 0.8, and 0.6 continues the existing step of 0.2. `NumberPad` uses `CALL_BUTTON_PRESSED_ALPHA` and `CALL_BUTTON_UNPRESSED_ALPHA`, so both keep their names and values. The new constant is private because only this class has a held state, and the companion's comment has to say which values are the shared ones.

`setUpButton` has to record the state as well, otherwise a button configured through `CallControlButtonParams` would still forget it on the first touch. Its alpha block duplicates the one in `setButtonPressedState`, so it can simply call that method. Its KDoc already promises the same effect as the individual setters, and that remains true.

Some changes are noticeable to callers. Code that sets the pressed state and relies on the finger lift to clear it now has to pass false itself, which is what the setter's name suggests anyway. Also, a setter call in the middle of a touch no longer ends the touch feedback: `setButtonPressedState(false)` with the finger still down gives 0.8 rather than 1.0, and the lift then gives 1.0. With true during the touch, the alpha is 0.6 until the lift and 0.8 afterwards.

The normal click path still works. The handler updates the alpha before it calls `super.onTouchEvent`, whose result is returned as before, so a click listener that toggles the state has the final say on the resting look. When such a listener turns a held button off, the alpha goes from 0.6 to 0.8 on the lift and to 1.0 once the listener runs. Other actions, `ACTION_MOVE` included, still leave the alpha alone.

A test should send touch events to the button and read the alpha of `callControlButton`. It should pin down 0.8, 0.6, 0.8 for a held button before, during and after a touch, once ending with up and once with cancel, and 1.0, 0.8, 1.0 for a button that is not held. The held case should be repeated with the state set through `setUpButton`. One more case should change the state while the finger is down, because that is where the two flags could most easily be confused.

@@ -1,9 +1,9 @@
 /*
  * Builds a call-screen button whose size and padding come from XML attributes and whose pressed
  * look is shown only as an alpha change. The init block reads the attributes once, after the
- * binding has inflated the layout into this view. Touch handling and the three setters all write
- * the same alpha on callControlButton, so the last write wins: a finger lift resets the alpha to
- * unpressed even after setButtonPressedState(true). The icon is set on controlButton and the text
+ * binding has inflated the layout into this view. The alpha on callControlButton is derived from
+ * two flags, the pressed state set by the caller and whether a finger is on the button, so the end
+ * of a touch brings back the look the caller asked for. The icon is set on controlButton and the text
  * on buttonText; setUpButton applies all three from one CallControlButtonParams.
  */
 package com.cyvilor.friendsandfamily.ui.calling.components
@@ -27,11 +27,16 @@
 ) : ConstraintLayout(context, attributeSet, defAttr), ICallControlButton {
 
     /**
-     * Alpha values shared with NumberPad, which uses them for its own key feedback.
+     * Alpha values of the button. CALL_BUTTON_PRESSED_ALPHA and CALL_BUTTON_UNPRESSED_ALPHA are
+     * shared with NumberPad, which uses them for its own key feedback.
      */
     companion object {
         const val CALL_BUTTON_PRESSED_ALPHA = 0.8f
         const val CALL_BUTTON_UNPRESSED_ALPHA = 1.0f
+
+        // Darker than the pressed alpha, so that touching a button that is already held pressed
+        // is still visible.
+        private const val CALL_BUTTON_HELD_TOUCHED_ALPHA = 0.6f
     }
 
     /**
@@ -39,6 +44,16 @@
      */
     private val binding: CallControlButtonBinding =
         CallControlButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The pressed state last set by the caller. Touches never change it.
+     */
+    private var isHeldPressed = false
+
+    /**
+     * True from the down event of a touch until its up or cancel event.
+     */
+    private var isTouched = false
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.CallControlButton).run {
@@ -55,12 +70,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only down and up change the alpha; other actions, such as ACTION_MOVE, leave it as it
-        // is.
+        // Only the start and the end of a touch change the alpha; other actions, such as
+        // ACTION_MOVE, leave it as it is.
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> binding.callControlButton.alpha = CALL_BUTTON_PRESSED_ALPHA
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                updateButtonAlpha()
+            }
 
-            MotionEvent.ACTION_UP -> binding.callControlButton.alpha = CALL_BUTTON_UNPRESSED_ALPHA
+            // A cancel arrives instead of an up when a parent takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                updateButtonAlpha()
+            }
         }
         // Returns the superclass result so normal click handling still runs after the alpha
         // change.
@@ -76,11 +98,8 @@
     }
 
     override fun setButtonPressedState(isButtonPressed: Boolean) {
-        if (isButtonPressed) {
-            binding.callControlButton.alpha = CALL_BUTTON_PRESSED_ALPHA
-        } else {
-            binding.callControlButton.alpha = CALL_BUTTON_UNPRESSED_ALPHA
-        }
+        isHeldPressed = isButtonPressed
+        updateButtonAlpha()
     }
 
     /**
@@ -89,10 +108,18 @@
     override fun setUpButton(params: CallControlButtonParams) {
         binding.controlButton.setImageResource(params.iconRes)
         binding.buttonText.text = params.labelText
-        if (params.isButtonPressed) {
-            binding.callControlButton.alpha = CALL_BUTTON_PRESSED_ALPHA
-        } else {
-            binding.callControlButton.alpha = CALL_BUTTON_UNPRESSED_ALPHA
+        setButtonPressedState(params.isButtonPressed)
+    }
+
+    /**
+     * The only place that writes the alpha, so the caller's state and the touch cannot overwrite
+     * each other.
+     */
+    private fun updateButtonAlpha() {
+        binding.callControlButton.alpha = when {
+            isHeldPressed && isTouched -> CALL_BUTTON_HELD_TOUCHED_ALPHA
+            isHeldPressed || isTouched -> CALL_BUTTON_PRESSED_ALPHA
+            else -> CALL_BUTTON_UNPRESSED_ALPHA
         }
     }
 }
